The field value picker test taps only Bicycles, which sits directly below Sporting Goods. A picker that reported the previous row as the parent, or always reported Sporting Goods, would still pass. Please cover subcategories from both groups, including ones that do not directly follow their parent, with the full returned result checked for each. The test should also pin down that the picker hands nothing back until a row is tapped. When no rows ever load, the failure should say so, because today it looks like a wrong category list. Every existing check must stay.

The present test opens the picker for the field category, compares all six rows, taps Bicycles and inspects the result. The final assertion, that data equals Sporting Goods, is the interesting one, because it checks that the form learns the parent of what was chosen. One tap is a thin basis for that claim, and Bicycles happens to be the least telling row for it.

The rows are Furniture, Dining Room, Living Room, Sporting Goods, Bicycles and Camping, at indexes 0 to 5. Suppose the picker took the parent from the row just above the tapped one. For Bicycles at index 4 it would read index 3, which is Sporting Goods, and the present test would pass. For Camping at index 5 the same wrong rule would read Bicycles, and a test expecting Sporting Goods would fail. So a tap on Camping separates the right rule from the wrong one, while a tap on Bicycles does not.

A second wrong picker also gets through today: one that always reports Sporting Goods, for instance because it keeps the last parent it met while building its rows. Only a row from the other group can expose that. Living Room at index 2 should go back with Furniture, so the constant answer fails there. Living Room is also not directly below its parent, so it catches the previous-row mistake as well. Dining Room would add little, because it is the Furniture counterpart of Bicycles. I therefore settle on Bicycles, Living Room and Camping.

The expected parents for Living Room and Camping come from the row order and from the existing comment that a parent comes before its subcategories. The stub back end probably sends exactly this grouping, since Bicycles already goes back with Sporting Goods. That is still worth confirming when the tests first run. If the stub disagreed, the right reaction would be to look at its data, not to relax the expectation.

Each choice should go through the same full check: RESULT_OK, the field name, exactly one chosen value, and the parent in data. Copying the test body twice would repeat the extras, the cast and four assertions, and the copies could drift apart. I put the tap and the checks into assertChoiceGoesBack, which takes the category and its parent, and the opening with its two extras into openCategoryPicker. The generic open function stays as it is, because it still does the Robolectric work.

I considered one test that loops over all the subcategories. It would be shorter, but the first failure would hide the rest, and several pickers would share one application instance. Separate test methods give each picker its own application and give each failure a name that says which kind of row went wrong. The existing test keeps its name, categoryChosenFromTheBackEndGoesBackToTheForm, and still covers Bicycles.

The comparison of the whole row list does not need to run for every tap, so it moves into a test of its own with the same six names in the same order. That test is also the natural place to state what holds before any tap: the result code is still RESULT_CANCELED and the result intent is null. Today nothing checks this, so a picker that set a result as soon as its rows loaded would go unnoticed. The user could then back out and still send a category to the form. The check runs after rowsOf returns, so the rows are already there when it looks.

Moving the list comparison has one side effect that needs care. At present it guards the tap, because a missing Bicycles fails the comparison before rows.indexOf is used. In the shared helper that guard is gone, and indexOf would return -1 for a missing category, which would then be passed to performItemClick as a position. I add an assertTrue before the tap that checks that the category is among the rows and prints the rows if it is not. The failure then names the real cause and not some consequence of a click at -1.

The other weakness is in rowsOf. It polls 200 times with a sleep of 20 ms, and when the adapter stays empty it returns an empty list. The present test then fails in assertEquals, which reports six expected names against an empty list. That reads like a wrong answer from the back end, although it may be a load that never finished. With several tests relying on rowsOf, this confusion would be repeated in each of them.

I make rowsOf throw an AssertionError at that point, with a message that no rows appeared in 200 polls. An adapter that never fills now produces that message, while an adapter that fills on any poll gives the caller the same list of texts as before. I leave the number of polls and the sleep alone, since nothing in the code suggests that they are too small. Returning null would only push the same decision onto every caller, so failing inside rowsOf is simpler.

The comments have to follow. The one in rowsOf says that it gives up with an empty list, which stops being true, and the file header should mention both the failure and the reason for tapping rows that are not directly below their parent. I also drop the remark that the data field below shows the order for Bicycles, because that assertion no longer sits below the list comparison. The only new imports are assertNull and assertTrue, from the same JUnit class that already provides assertEquals.

@@ -3,7 +3,8 @@
  * repositories the picker needs are built. The picker gets a vertical ordinal and a field name as
  * extras and loads its rows through the stub back end. On a tap it returns RESULT_OK with the
  * field name and the chosen values. rowsOf polls the adapter because that load finishes off the
- * main thread.
+ * main thread, and fails the test when no row ever arrives. A subcategory goes back with its
+ * parent category, so the taps include rows that do not stand directly below their parent.
  */
 package com.dranovan.classifieds.feature.fieldselection
 
@@ -22,6 +23,8 @@
 import options.ApplyResult
 import options.OptionsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The field value picker: values from the back end, the chosen one back to the form. */
+/** The field value picker: values from the back end, the chosen one and its parent back to the form. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FieldValueSelectActivityTest.PickerApplication::class)
 class FieldValueSelectActivityTest {
@@ -67,37 +70,69 @@
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).apply(extras))
             .setup().get()
 
+    private fun openCategoryPicker(): FieldValueSelectActivity =
+        open(FieldValueSelectActivity::class.java) {
+            putExtra("EXTRA_VERTICAL", Vertical.General.ordinal)
+            putExtra("EXTRA_FIELD_NAME", "category")
+        }
+
     private fun rowsOf(activity: FieldValueSelectActivity): List<String> {
         // Polls up to 200 times, idling the main looper and sleeping 20 ms between tries, which is
-        // about four seconds of sleep before it gives up with an empty list.
+        // about four seconds of sleep before it fails the test. An empty list is never returned, so
+        // a load that does not finish is not mistaken for a wrong list of rows.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.adapter!!.count > 0) return activity.adapter!!.visibleItems.map { it.text }
             Thread.sleep(20)
         }
-        return emptyList()
+        throw AssertionError("the picker showed no rows in 200 polls")
     }
 
     @Test
-    fun categoryChosenFromTheBackEndGoesBackToTheForm() {
-        val activity = open(FieldValueSelectActivity::class.java) {
-            putExtra("EXTRA_VERTICAL", Vertical.General.ordinal)
-            putExtra("EXTRA_FIELD_NAME", "category")
-        }
+    fun categoriesAreListedAndNothingGoesBackBeforeATap() {
+        val activity = openCategoryPicker()
         val rows = rowsOf(activity)
-        // The order is asserted as given: a parent category comes before its subcategories, as the
-        // data field below shows for Bicycles.
+        // The order is asserted as given: a parent category comes before its subcategories.
         assertEquals(listOf("Furniture", "Dining Room", "Living Room", "Sporting Goods", "Bicycles", "Camping"), rows)
 
-        shadowOf(activity.findViewById<ListView>(R.id.listView)).performItemClick(rows.indexOf("Bicycles"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * Taps the row of [category] in a new picker and checks the whole result: the code, the field
+     * name, and a single chosen value that carries [parent] as its data.
+     */
+    private fun assertChoiceGoesBack(category: String, parent: String) {
+        val activity = openCategoryPicker()
+        val rows = rowsOf(activity)
+        assertTrue("no row $category in $rows", category in rows)
+
+        shadowOf(activity.findViewById<ListView>(R.id.listView)).performItemClick(rows.indexOf(category))
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("category", result.resultIntent.getStringExtra("EXTRA_FIELD_NAME"))
         @Suppress("UNCHECKED_CAST")
         val chosen = result.resultIntent.getSerializableExtra("EXTRA_RESULT") as ArrayList<ApplyResult>
-        assertEquals(listOf("Bicycles"), chosen.map { it.value })
+        assertEquals(listOf(category), chosen.map { it.value })
         // data carries the parent category of the chosen value.
-        assertEquals("Sporting Goods", chosen[0].data)
+        assertEquals(parent, chosen[0].data)
+    }
+
+    @Test
+    fun categoryChosenFromTheBackEndGoesBackToTheForm() {
+        assertChoiceGoesBack("Bicycles", parent = "Sporting Goods")
+    }
+
+    @Test
+    fun categoryOfTheFirstGroupGoesBackWithItsOwnParent() {
+        assertChoiceGoesBack("Living Room", parent = "Furniture")
+    }
+
+    @Test
+    fun categoryBelowASiblingGoesBackWithTheParentNotTheSibling() {
+        // The row above Camping is Bicycles, which is not its parent.
+        assertChoiceGoesBack("Camping", parent = "Sporting Goods")
     }
 }
